Once a recording has reached the minimum length, the only way to end it is to stop it, and stopping always publishes its path as a finished recording. A user who changes their mind midway cannot back out. Let the UI abandon a recording in progress at any length: publish no path, leave no audio file behind, return to idle ready for a new recording, and report the abandonment to analytics.

Today stopRecording is the single way to end a recording, and its outcome depends on length alone. It discards a recording shorter than the minimum, which is 1 by default. Otherwise it stops and releases the recorder and publishes the outputFile path. AudioRecordingVM observes that path as its outputPath, so whatever is published there counts as a finished recording. The user's intention never enters into it: a recording of 12 seconds that the user wants to drop is treated exactly like one they want to keep.

I want a separate discardRecording method instead of a flag on stopRecording. The view model calls stopRecording() both from its toggle and as a plain stop, and those calls should keep their meaning. A flag would also add a third outcome to a method that already picks between two. Discarding also needs less work: the audio is thrown away, so there is no reason to finalise it with stop(), and releasing the recorder is enough.

The method should act only while a recording is running. The view model marks that by setting recordingState to 1, so I name that value STATE_RECORDING next to STATE_IDLE and compare against it. The guard in stopRecording, which only rules out state 2, is too loose here: it would also let an idle repo through, and that would report an abandonment that never happened. A recording already in state 2 must be left alone too, because its path may have been handed out, and deleting the file would break whoever holds it.

Order matters inside the method. The pending ticks go first, so that the timer cannot run on after the recording is gone. The recorder is released before the file is deleted, and then set to null, so a late stopRecording call fails its own recorder!=null check. The event is tracked before elapsedSeconds returns to -1, otherwise it would report the wrong length. The idle state is published last, so an observer that reacts by starting again finds everything already cleaned up. Deleting outputFile should not hurt the next recording, since the recorder probably creates the file again when it is prepared, but that still has to be checked in the view model's start code.

With elapsedSeconds at 12 and the default minimum, stopping publishes the path, and today that is the only choice. With discardRecording, the same moment gives an audio_recording_discarded event, no new value in recordingPath, no file on disk and state 0. Calling it a second time does nothing, because the state is no longer 1. A test should pin down both calls, and also that a discard in state 2 keeps the file and sends no event. I leave recordingTime as it is, so a screen that stays open keeps the last time until the next recording ticks.

@@ -4,7 +4,8 @@
  * counting elapsedSeconds up and stopping once the configured maximum (60 by default) is reached.
  * stopRecording cancels the ticks and then takes one of two paths: it discards a recording shorter
  * than the minimum (1 by default), or it stops and releases the recorder and publishes the
- * outputFile path.
+ * outputFile path. discardRecording abandons a running recording of any length: it deletes the
+ * file and publishes no path.
  */
 package com.zomato.chatsdk.repositories
 
@@ -72,6 +73,27 @@
         analyticsEvent.value =  Pair(ename, trackDataMap)
     }
 
+    /**
+     * Abandons the recording in progress, whatever its length. Nothing is published to
+     * recordingPath and the partly written file is deleted. Does nothing unless a recording is
+     * running, so a recording that has already been stopped keeps its file.
+     */
+    fun discardRecording(){
+        if(recorder!=null && recordingState.value==STATE_RECORDING) {
+            handler.removeCallbacksAndMessages(null)
+            // The audio is not kept, so the recorder is released without being stopped first.
+            recorder?.release()
+            recorder = null
+            outputFile.delete()
+            // Tracked before the counter is reset, so that the event carries the length of the
+            // discarded recording.
+            trackEvent("audio_recording_discarded")
+            elapsedSeconds = -1
+            // Set last, so that an observer of the idle state can start a new recording at once.
+            recordingState.value = STATE_IDLE
+        }
+    }
+
     fun stopRecording(){
         // State 2 marks a recording that has already been stopped
         if(recorder!=null && recordingState.value!=2) {
@@ -102,5 +124,7 @@
     }
     companion object{
         const val STATE_IDLE = 0
+        // Set by the view model once the recorder has started
+        const val STATE_RECORDING = 1
     }
 }
